Tests for writing an image to an NFC tag should guard the cost of the data phase. Every extra data package is another radio exchange while the user holds the phone to the tag, so this is where transfer time goes. Today the package size and resume tests check the progress values the writer reports and the final image, which would not reveal a package sent twice. We want the tests to fail if any data package is repeated, if a resumed transfer sends what the tag already took, or if an evenly divided image costs an extra package.

The hot path here is the loop behind writeDataPackage, because each data package costs a full exchange with the tag. This class only tests that loop, so I cannot make the loop faster from here. The nearest useful work is to pin down how many packages it sends, so that a later change cannot quietly make the transfer slower.

The existing checks look at the wrong signal for that purpose. The resume test asserts that progress is 3, 4, 5, and the package size test asserts that it is 2, 3. Those values are what the writer says through showProgress, not what it puts on the air. If the loop sent a package twice and reported it once, the progress list would be the same, and the image on the tag could still come out right.

There is already a better signal in the messages. When isAddPackageData is true, the writer logs a dump of the data package in hex. The comment in the package size test gives its layout: the 6 characters of "状态包数据=", then 02, then 0000 for the package number, then 96 for the length, then the data. The first data byte therefore occupies characters 14 and 15 of the string. The image is built so that each byte equals its own index, and 200 bytes stay below 256, so that first byte is the offset at which the package starts.

A small helper, sentOffsets, turns the dumps into a list of those offsets in sending order. I prefer this to decoding the package number. The comment only shows package 0 as 0000, which says nothing about the byte order of larger numbers, while the first data byte is unambiguous. I also prefer it to a frame counter in ShadowNfcA, because the messages already carry what I need and the stub can stay as it is. The helper matches on the 02 after the equals sign, so the end package never counts.

The flag is off by default, since setUp sets it to false, so each test that counts packages has to turn it on. These tests also clear the list after the start package has been written. The start phase probably logs messages of its own, and clearing the list means that only the data phase is counted. In the resume test the clearing has to come after the check for "续传中...1", because that message belongs to the start phase and would otherwise be lost.

Take the 150-byte case with 200 bytes of image. A correct writer sends packages at offsets 0 and 150 and reports 2 and 3. Suppose a faulty writer sends the first package twice but reports it once. The present assertion on progress still sees 2 and 3 and passes. With the new assertion, sentOffsets gives 0, 0, 150 instead of 0, 150, and the test fails with both lists in its message.

The resume test runs with the default package size, which that test does not state. I do not want to assume a number there or to switch the test to an explicit size, because it is worth keeping a resume that uses the default. So it checks that exactly three packages go out and that none of them starts at offset 0. That matches its own comment, which says that only packages 1 to 3 are sent.

A resume after the first package proves little about a resume near the end, where most of the saving lies. A separate test sets the size to 64 and removes the tag at report 4, which belongs to package 2. The tag should then have recv at 3, the next start should return 0, and the data phase should report only 5 and send only the package at offset 192. A writer that went back one package and reported only the last one would give 128, 192 there, and the test would catch it.

Two more cases cover complete transfers. With 64-byte packages the offsets should be 0, 64, 128 and 192, each exactly once. With 100-byte packages the image divides evenly, so the offsets should be 0 and 100 and the reports 2 and 3. That boundary is where a count computed as size divided by package length plus one would add an empty third package. The writer probably rounds correctly, but this case still has to be checked against it when the test first runs. I assert progress before the offsets there, because an empty package has no first byte for sentOffsets to parse, and the progress mismatch gives a clearer failure.

None of the existing assertions goes away or becomes weaker. The resume and package size tests keep their progress checks and gain the offset checks beside them. I deliberately leave out any timing measurement: against a stub it would say nothing about a real tag, and it would make the suite unreliable. The number of packages is deterministic, and it is the part of the cost that the writer controls.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * Image offset of every data package dumped to the list, in sending order. Each image byte
+     * equals its index, so the first data byte of a dump is the offset. Needs isAddPackageData.
+     */
+    private fun sentOffsets(): List<Int> =
+        list.filter { it.startsWith("状态包数据=02") }.map { it.substring(14, 16).toInt(16) }
+
     @Before
     fun setUp() {
         list.clear()
@@ -88,12 +95,42 @@
         // 0 with "续传中...1": the writer resumes at package 1, as the status block reports.
         assertEquals(0, utils.writeStartPackage(mfc, image.size, 0, 7, image))
         assertTrue(list.contains("续传中...1"))
+        // From here on the list holds only what the resumed transfer logs.
+        UpdateHelper.isAddPackageData = true
+        list.clear()
         assertTrue(utils.writeDataPackage(mfc, record, image))
         // Only packages 1 to 3 are sent, so the reports start at 3.
         assertEquals(listOf(3, 4, 5), progress)
+        val sent = sentOffsets()
+        assertEquals(3, sent.size)
+        // Offset 0 is package 0, which the tag already has.
+        assertFalse(sent.contains(0))
         assertTrue(utils.writeEndPackage(mfc))
         assertArrayEquals(image, tag.image)
         assertEquals(0xF0, tag.xcode)
+    }
+
+    @Test
+    fun lateInterruptionLeavesOnlyTheLastPackageToSend() {
+        utils.setPcklen(64)
+        val leave = object : IPublishProgress<Int> {
+            override fun showProgress(values: Array<Int>) {
+                // 4 is the report of package 2, so the tag leaves with packages 0 to 2.
+                if (values[0] == 4) tag.present = false
+            }
+        }
+        assertEquals(2, utils.writeStartPackage(mfc, image.size, 0, 7, image))
+        assertFalse(utils.writeDataPackage(mfc, leave, image))
+        assertEquals(3, tag.recv)
+        tag.present = true
+        assertEquals(0, utils.writeStartPackage(mfc, image.size, 0, 7, image))
+        UpdateHelper.isAddPackageData = true
+        list.clear()
+        assertTrue(utils.writeDataPackage(mfc, record, image))
+        assertEquals(listOf(5), progress)
+        assertEquals(listOf(192), sentOffsets())
+        assertTrue(utils.writeEndPackage(mfc))
+        assertArrayEquals(image, tag.image)
     }
 
     @Test
@@ -162,15 +199,40 @@
         utils.setPcklen(150)
         UpdateHelper.isAddPackageData = true
         utils.writeStartPackage(mfc, image.size, 0, 7, image)
+        list.clear()
         assertTrue(utils.writeDataPackage(mfc, record, image))
         assertTrue(utils.writeEndPackage(mfc))
         assertEquals(listOf(2, 3), progress)
+        assertEquals(listOf(0, 150), sentOffsets())
         assertArrayEquals(image, tag.image)
         // The dump of package 0 is "状态包数据=" then 02, 0000, 96 and 150 data bytes: 6 characters
         // plus 154 bytes in hex, 314 characters in all.
         assertTrue(list.any { it.startsWith("状态包数据=02000096000102") && it.length == 6 + 2 * 154 })
         // The end package is logged as its hex followed by a space.
         assertTrue(list.contains("结束包数据:=03 "))
+    }
+
+    @Test
+    fun eachDataPackageIsSentOnce() {
+        utils.setPcklen(64)
+        UpdateHelper.isAddPackageData = true
+        assertEquals(2, utils.writeStartPackage(mfc, image.size, 0, 7, image))
+        list.clear()
+        assertTrue(utils.writeDataPackage(mfc, record, image))
+        // A repeated package would show here even if it was reported only once.
+        assertEquals(listOf(0, 64, 128, 192), sentOffsets())
+    }
+
+    @Test
+    fun evenlyDividedImageNeedsNoExtraPackage() {
+        utils.setPcklen(100)
+        UpdateHelper.isAddPackageData = true
+        assertEquals(2, utils.writeStartPackage(mfc, image.size, 0, 7, image))
+        list.clear()
+        assertTrue(utils.writeDataPackage(mfc, record, image))
+        // 200 bytes are exactly two packages, with no empty third one.
+        assertEquals(listOf(2, 3), progress)
+        assertEquals(listOf(0, 100), sentOffsets())
     }
 
     @Test
